The session attributes class follows two naming conventions at once. About half its fields carry a "the" prefix and the rest use plain names. As a result, its constructor mixes bare assignments with `this.` assignments, assigns two fields out of declaration order, and declares the transport list type differently from the parameter and getter. This makes the twenty-argument constructor hard to check against the field list. Please bring the class to one consistent style so that each parameter, field and getter lines up at a glance. Nothing observable by callers or the builder should change.

This class is an immutable value holder. A package-private constructor takes twenty positional arguments, stores each in a final field, and a getter hands each back. There is no logic beyond the defensive copy of the transport list. So the only way this class can go wrong is a value ending up in the wrong field, and the only protection is how easily a reader can match each parameter to its field and getter.

That matching is harder than it should be. Twelve fields are prefixed with "the": theServerURL, theConnectionTimeout, theWriteTimeout, theInputBufferSize, theOutputBufferSize, theMaximumMessageSize, theLocalSocketAddress, theSSLContext, theProxyAuth, theProxyHost, theProxyPort and theMaximumQueueSize. The other eight use the same name as their parameter. The constructor therefore switches between `theX = x;` and `this.x = x;` from line to line.

The assignments also stop following declaration order in one spot. reconnectionTimeout is declared before reconnectionStrategy, but reconnectionStrategy is assigned first. On top of that, the requestedTransports field is declared as List<SessionAttributes.Transport>, while the constructor parameter and getRequestedTransports both say List<Transport>. That refers to the same type, because the class implements SessionAttributes and inherits its member types. Spelling it two ways only suggests a difference that does not exist.

Several parameters share a type, and that is where this matters most. The first six after the URL are all int: connectionTimeout, writeTimeout, inputBufferSize, outputBufferSize, maximumMessageSize and reconnectionTimeout. So are proxyPort, serverPort, recoveryBufferSize and maximumQueueSize. The compiler cannot tell a writeTimeout stored into the input buffer size from a correct assignment. The only check is a reader scanning the constructor, and the mixed styles and the one out-of-order pair make that scan slower and easier to get wrong.

I want one convention throughout. Each field gets the same name as its constructor parameter and its getter's property. Every assignment reads `this.name = name;`. Assignments follow declaration order exactly. The transport list is declared once as List<Transport>. The constructor then becomes a column of identical-looking lines, where any irregularity stands out.

I considered the opposite direction: prefixing the remaining eight fields with "the" so the constructor could use bare assignments everywhere. That keeps the older convention but is worse. Names like theIsTransportSecure or theRequestedTransports read awkwardly. The prefix carries no information. And it would still leave field names differing from the getter property names. Dropping the prefix makes field, parameter and getter agree, which is the point of the exercise.

Another idea the code invites is replacing the long positional constructor with something safer, such as a parameter object. SessionAttributesBuilder calls `new SessionAttributesImpl(` with the current signature, though, and that has to keep compiling unchanged. Reshaping the construction path is a larger design change than a tidy-up, so the signature stays exactly as it is: same parameter names, types and order.

Renaming private fields is safe because nothing outside the class can refer to them. The class is final, and every field is private. The public surface is the getters from SessionAttributes, and their names and return types do not change. Only the identifiers inside their bodies change. getSslContext still returns the stored SSLContext, and getHttpProxyHost and getHttpProxyPort still return whatever the builder passed.

The existing comments stay where they are and stay true. The note that getSslContext is never null when built by SessionAttributesBuilder, the remark that null and -1 from the proxy getters mean no proxy, and the remark on getServerPort about the resolved port all describe values the class returns unchanged. The field-level comments on the URL and the transport list also still describe those same fields.

The transport list keeps its behaviour. The constructor still copies the incoming list into a new ArrayList before wrapping it with Collections.unmodifiableList. The comment above that assignment still explains why, and getRequestedTransports returns that wrapped copy. Changing the field's declared type from List<SessionAttributes.Transport> to List<Transport> is purely spelling: same erasure, same element type.

Take an example. The builder passes connectionTimeout 10000, writeTimeout 20000, inputBufferSize 4096 and outputBufferSize 8192. Today these land in theConnectionTimeout, theWriteTimeout, theInputBufferSize and theOutputBufferSize, and the getters return 10000, 20000, 4096 and 8192. Afterwards they land in connectionTimeout, writeTimeout, inputBufferSize and outputBufferSize, and the getters return the same four numbers. Likewise, a reconnectionTimeout of 60000 with some strategy object is stored in the reverse order today and in declaration order afterwards. Both are final fields set once in the constructor, so getReconnectionTimeout still returns 60000 and getReconnectionStrategy the same object.

The one real hazard in this rename is shadowing. Once a field shares its parameter's name, a line written as `connectionTimeout = connectionTimeout;` would silently assign the parameter to itself. Because every field is final, the compiler rejects that: the field would not be definitely assigned. So a slip cannot compile. I will still write every line with the `this.` qualifier. In the getters there is no shadowing, so the bare field names are unambiguous there.

No other file needs to change. The builder uses only the constructor, and any consumers of the attributes go through the SessionAttributes interface, so neither depends on the field names. Serialisation is not a concern either: the class neither implements Serializable nor is persisted, so renaming private fields changes no stored format.

A test should pin down the mapping this refactor is meant to make obvious. Build one instance with a distinct value in every parameter, especially the ten ints, for example 1 through 10 in constructor order. Then assert that each getter returns exactly its own value. Also check that the returned transport list equals the input but is unaffected by later mutation of the caller's list, and that it rejects modification.

@@ -23,29 +23,29 @@
 	 * Holds the URL exactly as given to build(String), or the URI derived from host, port, first
 	 * transport and path by build().
 	 */
-	private final String theServerURL;
-	private final int theConnectionTimeout;
-	private final int theWriteTimeout;
-	private final int theInputBufferSize;
-	private final int theOutputBufferSize;
-	private final int theMaximumMessageSize;
+	private final String serverURL;
+	private final int connectionTimeout;
+	private final int writeTimeout;
+	private final int inputBufferSize;
+	private final int outputBufferSize;
+	private final int maximumMessageSize;
 	private final int reconnectionTimeout;
 	private final ReconnectionStrategy reconnectionStrategy;
-	private final SocketAddress theLocalSocketAddress;
-	private final SSLContext theSSLContext;
-	private final HTTPProxyAuthentication theProxyAuth;
-	private final String theProxyHost;
-	private final int theProxyPort;
+	private final SocketAddress localSocketAddress;
+	private final SSLContext sslContext;
+	private final HTTPProxyAuthentication proxyAuth;
+	private final String proxyHost;
+	private final int proxyPort;
 	private final String serverHost;
 	private final int serverPort;
 	/**
 	 * Unmodifiable copy, so changes to the caller's list or array do not reach these attributes.
 	 */
-	private final List<SessionAttributes.Transport> requestedTransports;
+	private final List<Transport> requestedTransports;
 	private final boolean isTransportSecure;
 	private final String requestPath;
 	private final int recoveryBufferSize;
-	private final int theMaximumQueueSize;
+	private final int maximumQueueSize;
 
 	/**
 	 * Constructor.
@@ -92,19 +92,19 @@
 			String requestPath,
 			int recoveryBufferSize,
 			int maximumQueueSize) {
-		theServerURL = serverURL;
-		theConnectionTimeout = connectionTimeout;
-		theWriteTimeout = writeTimeout;
-		theInputBufferSize = inputBufferSize;
-		theOutputBufferSize = outputBufferSize;
-		theMaximumMessageSize = maximumMessageSize;
+		this.serverURL = serverURL;
+		this.connectionTimeout = connectionTimeout;
+		this.writeTimeout = writeTimeout;
+		this.inputBufferSize = inputBufferSize;
+		this.outputBufferSize = outputBufferSize;
+		this.maximumMessageSize = maximumMessageSize;
+		this.reconnectionTimeout = reconnectionTimeout;
 		this.reconnectionStrategy = reconnectionStrategy;
-		this.reconnectionTimeout = reconnectionTimeout;
-		theLocalSocketAddress = localSocketAddress;
-		theSSLContext = sslContext;
-		theProxyAuth = proxyAuth;
-		theProxyHost = proxyHost;
-		theProxyPort = proxyPort;
+		this.localSocketAddress = localSocketAddress;
+		this.sslContext = sslContext;
+		this.proxyAuth = proxyAuth;
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
 		this.serverHost = serverHost;
 		this.serverPort = serverPort;
 		// The copy is taken before wrapping, so the unmodifiable view cannot see changes to the
@@ -114,64 +114,64 @@
 		this.isTransportSecure = isTransportSecure;
 		this.requestPath = requestPath;
 		this.recoveryBufferSize = recoveryBufferSize;
-		theMaximumQueueSize = maximumQueueSize;
+		this.maximumQueueSize = maximumQueueSize;
 	}
 
 	@Override
 	public String getServerURL() {
-		return theServerURL;
+		return serverURL;
 	}
 
 	@Override
 	public int getConnectionTimeout() {
-		return theConnectionTimeout;
+		return connectionTimeout;
 	}
 
 	@Override
 	public int getInputBufferSize() {
-		return theInputBufferSize;
+		return inputBufferSize;
 	}
 
 	@Override
 	public int getOutputBufferSize() {
-		return theOutputBufferSize;
+		return outputBufferSize;
 	}
 
 	@Override
 	public int getWriteTimeout() {
-		return theWriteTimeout;
+		return writeTimeout;
 	}
 
 	@Override
 	public SocketAddress getLocalSocketAddress() {
-		return theLocalSocketAddress;
+		return localSocketAddress;
 	}
 
 	@Override
 	public SSLContext getSslContext() {
 		// Never null when built by SessionAttributesBuilder, which substitutes the JVM default.
-		return theSSLContext;
+		return sslContext;
 	}
 
 	@Override
 	public int getMaximumMessageSize() {
-		return theMaximumMessageSize;
+		return maximumMessageSize;
 	}
 
 	@Override
 	public HTTPProxyAuthentication getHttpProxyAuth() {
-		return theProxyAuth;
+		return proxyAuth;
 	}
 
 	@Override
 	public String getHttpProxyHost() {
 		// Null and -1 from these getters mean no proxy was configured.
-		return theProxyHost;
+		return proxyHost;
 	}
 
 	@Override
 	public int getHttpProxyPort() {
-		return theProxyPort;
+		return proxyPort;
 	}
 
 	@Override
@@ -217,6 +217,6 @@
 
 	@Override
 	public int getMaximumQueueSize() {
-		return theMaximumQueueSize;
+		return maximumQueueSize;
 	}
 }
